The About screen tests leave much of the screen's behaviour unchecked. The feedback test confirms three entries but only reads the first. It never checks that "Call me" and "A broken video" land in order, or that every entry has a creation date. Cancelling a dialog, sending twice from one card and keeping different devices apart are all untested. The card test also ignores the action of the share, rate and update intents, and never checks that a click starts only one screen. Tighten these checks so regressions in what the screen writes or starts get caught.

Today `cardsOpenTheirScreensAndTheStore` takes the share card's intent straight into `chooserText` and checks only the data string of the rate and update intents. If the share card started its inner send intent directly instead of a chooser, the test would depend entirely on how `chooserText` copes with that. If the rate card fired some action other than a view of the store link, the data string alone would still match. I want the action stated outright: `Intent.ACTION_CHOOSER` for share, `Intent.ACTION_VIEW` for rate and update.

The same test calls `click`, which takes one started intent off Robolectric's queue per call. A card that started two activities would leave the extra one queued, and nothing notices. `nextStarted` returns null when nothing was started, so once the last card has been clicked I can assert it is null. That pins down that each card started exactly one thing. I put the check before the first-Button click that finishes the activity, because I do not know what that finishing path queues, and I do not want the check to depend on it.

The feedback test is the weakest. It wraps the entries under `Feedback/<ANDROID_ID>` in a `TreeMap`, checks the size is 3, takes the first value, and checks its "feedback" is "Great app" and its "creationDate" is not null. The second and third entries are never opened. Suppose the help card stored its text under some other field, or the report card dropped the date. The count would still be 3 and the first entry would still be "Great app", so the test passes. Suppose the help and report writes ran in the wrong order, so the sorted values read "Great app", "A broken video", "Call me". The present lines pass that too.

I want one helper that turns a path into an ordered list of messages. It reads the path, sorts by key with a `TreeMap` as the test already does, and collects each entry's "feedback" value. Along the way it asserts each entry has a "creationDate". The feedback test then compares the whole list with `Arrays.asList("Great app", "Call me", "A broken video")`. That covers everything the old lines checked: a size of 3, "Great app" first, and a date on that first entry. It also adds the order of the other two and a date on all three, so no check is loosened. The helper takes the full path rather than reading `androidId()` itself, because one new case needs to read a path for a device that is no longer current.

For the ordered list, the old expectation with keys k1 < k2 < k3 holding "Great app", "Call me" and "A broken video" gives size 3 and first "Great app", and passes. The new expectation gives the list ["Great app", "Call me", "A broken video"] and also passes. Now take the same keys with "Great app", "A broken video" and "Call me". The old lines still pass. The new lines fail on the second element. The sorting rests on the same assumption the old comment already made: the lowest key holds the first message sent.

Cancelling needs a dialog that is typed into but not confirmed. At present `send` does three things together: click the card, fill the first `EditText` of the latest dialog, and press the positive button. I split the first two steps into a helper that returns the dialog. `send` keeps its signature and behaviour and just presses `DialogInterface.BUTTON_POSITIVE` on what that helper returns. The comment about `Fixtures.click` idling the looper moves to `send`, where it still applies.

The cancel case runs over all three cards with an empty database. For each one it types "Never sent", presses the negative button and asserts the dialog is no longer showing. At the end it asserts nothing exists under `Feedback/<id>` and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast has been shown in the test. I expect `read` to return null for a path that does not exist, which is probably how the fixture treats a missing node in its JSON store. That should be checked when this runs. If it turns out to throw instead, that assertion has to change, but the intent stays the same: nothing is written.

Because every card is covered, this case assumes each of the three dialogs has a negative button. The positive button is already used through `Fixtures.click` the same way, so pressing the negative one goes through the same path. I want to know if any of the dialogs lacks a way to back out.

Sending twice from one card checks that the second write adds a new entry instead of overwriting the first. That could easily break if a write used a fixed key such as the card name, rather than a key generated per entry. Sending "First" and then "Second" through the feedback card, I expect the ordered list ["First", "Second"]. With a fixed key the list would be just ["Second"].

Keeping devices apart relies on what `about()` documents: `Host.device` picks a new random ANDROID_ID on each call. The case calls `send(about(), ...)` twice and records the path `"Feedback/" + androidId()` after each call. It asserts the two paths differ and that each holds exactly its own one message. The badge test already starts the activity several times in one test, so starting it twice is supported. `database("{}")` is set once at the start, and the second device setup probably does not clear what the first device wrote. The assertion on the first path checks exactly that. I store the paths as strings so the case does not depend on the type `androidId()` returns, since string concatenation works for any type.

I thought about putting per-card toast checks into `send`. The existing test only shows that the report card's confirmation reads "Your Feedback submitted successfully.". I do not know the feedback and help cards use the same text, and guessing would pin down behaviour the code never promised. The final toast check stays where it is. I also leave the badge test alone. Its three cases already cover a newer version, an equal one, and a missing remote value, and I see no grounded gap in it.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `assertNotEquals`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from the `Intent` import already present. The helpers stay private and static like the ones around them, and the new tests use the same `throws Exception` signature as the existing database-backed test. Nothing outside this class refers to it, so renaming inside `send`'s body is safe.

The comments have to stay accurate. The old comment about the `TreeMap` and the lowest key describes lines that now live in the helper, so its meaning moves into the helper's doc and a shorter comment in the feedback test. The javadoc on `send` no longer claims to do the typing itself. The new cases each get a short comment stating what they expect, in the same style as the file.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,25 +75,53 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), click(about, R.id.card_terms).getComponent().getClassName());
         // The share card starts a chooser; its inner intent's text is expected to begin with the
         // store link and a newline.
-        assertTrue(chooserText(click(about, R.id.cardshare)).startsWith("https://play.google.com/store/apps/details?id=com.ralbevio.nirankarivideos\n"));
-        assertEquals("market://details?id=com.ralbevio.nirankarivideos", click(about, R.id.card_rate).getDataString());
-        assertEquals("market://details?id=com.ralbevio.nirankarivideos", click(about, R.id.card_update).getDataString());
+        Intent share = click(about, R.id.cardshare);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(chooserText(share).startsWith("https://play.google.com/store/apps/details?id=com.ralbevio.nirankarivideos\n"));
+        Intent rate = click(about, R.id.card_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ralbevio.nirankarivideos", rate.getDataString());
+        Intent update = click(about, R.id.card_update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.ralbevio.nirankarivideos", update.getDataString());
+        // Each card click above took exactly its own intent off the queue, so nothing is left.
+        assertNull(nextStarted());
         // Clicks the first Button met in a depth-first walk of the window; that click is expected
         // to finish the activity.
         find(about.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(about.isFinishing());
     }
 
-    /**
-     * Clicks a card, types into the first EditText of the latest dialog, then presses the positive
-     * button; Fixtures.click idles the looper afterwards, so the write has run before the next
-     * step.
-     */
-    private static void send(AboutActivity about, int card, String message) {
+    /** Clicks a card, types into the first EditText of the latest dialog and returns that dialog. */
+    private static Dialog type(AboutActivity about, int card, String message) {
         about.findViewById(card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(message);
-        Fixtures.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Types a message through a card's dialog, then presses the positive button; Fixtures.click
+     * idles the looper afterwards, so the write has run before the next step.
+     */
+    private static void send(AboutActivity about, int card, String message) {
+        Fixtures.click(type(about, card, message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the entries at a path, sorts them by key and returns their "feedback" texts in that
+     * order, checking on the way that each entry carries a creationDate. The lowest key is
+     * expected to hold the first message sent.
+     */
+    private static List<Object> messages(String path) throws Exception {
+        Map<?, ?> entries = new TreeMap<>((Map<?, ?>) read(path));
+        List<Object> messages = new ArrayList<>();
+        for (Object value : entries.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            assertNotNull(entry.get("creationDate"));
+            messages.add(entry.get("feedback"));
+        }
+        return messages;
     }
 
     @Test
@@ -102,13 +133,48 @@
         send(about, R.id.cardhelp, "Call me");
         send(about, R.id.card_report, "A broken video");
         assertEquals("Your Feedback submitted successfully.", ShadowToast.getTextOfLatestToast());
-        // The TreeMap sorts the entry keys, and the test expects the lowest key to hold the first
-        // message sent, "Great app".
-        Map<?, ?> entries = new TreeMap<>((Map<?, ?>) read("Feedback/" + androidId()));
-        assertEquals(3, entries.size());
-        Map<?, ?> first = (Map<?, ?>) entries.values().iterator().next();
-        assertEquals("Great app", first.get("feedback"));
-        assertNotNull(first.get("creationDate"));
+        // Sorted by key, the entries are expected to hold the three messages in the order sent,
+        // each with a creationDate.
+        assertEquals(Arrays.asList("Great app", "Call me", "A broken video"), messages("Feedback/" + androidId()));
+    }
+
+    @Test
+    public void cancellingEachDialogWritesNothing() throws Exception {
+        // With an empty database, a dialog dismissed through its negative button is expected to
+        // close, leave Feedback/<id> absent and show no confirmation toast.
+        database("{}");
+        AboutActivity about = about();
+        for (int card : new int[] {R.id.cardfeedback, R.id.cardhelp, R.id.card_report}) {
+            Dialog dialog = type(about, card, "Never sent");
+            Fixtures.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(read("Feedback/" + androidId()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingTwiceFromOneCardAddsTwoEntries() throws Exception {
+        // A second message from the same card is expected to add an entry, not replace the first.
+        database("{}");
+        AboutActivity about = about();
+        send(about, R.id.cardfeedback, "First");
+        send(about, R.id.cardfeedback, "Second");
+        assertEquals(Arrays.asList("First", "Second"), messages("Feedback/" + androidId()));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnEntries() throws Exception {
+        // about() picks a new ANDROID_ID each time, so the two messages below are expected under
+        // two different paths, one under each.
+        database("{}");
+        send(about(), R.id.cardfeedback, "From the first device");
+        String first = "Feedback/" + androidId();
+        send(about(), R.id.cardfeedback, "From the second device");
+        String second = "Feedback/" + androidId();
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("From the first device"), messages(first));
+        assertEquals(Arrays.asList("From the second device"), messages(second));
     }
 
     @Test
